Each subject of a generated paper comes from a single Gemini request for all its questions, normally 25. One reply cut off at the output limit costs the whole subject, and a reply with fewer usable questions silently leaves the paper short. Generation should ask for fewer questions at a time, replace missing ones within a bounded number of requests, and never exceed the requested count or repeat a question within a subject. Progress should arrive after every request that brings new questions. A subject whose first reply holds nothing usable must still fail as today.

The subject loop in generatePaperStreaming calls generateBatch once per subject with the full actualCount. For the default of 75 questions that means 25 Physics questions in one reply, then 25 Chemistry, then 25 Maths. Whatever comes back is appended to allQuestions as it is, and only an empty list is treated as a problem.

The first cause of trouble is the output limit. The request sets maxOutputTokens to 8192, and the comment beside it says that a reply cut off there fails to parse and throws. Spread over 25 questions, 8192 tokens leave about 327 tokens each for the text, four options and the JSON around them. The prompt demands long, multi-step problems, so that budget is tight, and Hindi text probably uses more tokens than English. When the limit is hit, all 25 questions of the subject are lost, including those that were complete.

The second cause is that nothing compares the reply with the request. The comment above the prompt says so directly: more or fewer questions than requested are both used. The parser also skips malformed elements, so a reply can lose questions even when the model wrote the right number of them.

I want to solve both with one mechanism, which is to collect a subject in requests of at most ten questions and to keep asking while the subject is short. Ten questions under the same 8192 limit leave about 819 tokens each. Raising maxOutputTokens instead would address only the truncation, would depend on what the configured model accepts, and would still stake a whole subject on one reply. Salvaging complete objects from a truncated array would also leave the paper short, so it would need the follow-up requests anyway.

The loop belongs in a private generateSubject, with generateBatch remaining one request and one parsed reply. Tests call generateBatch("Physics", 5) directly and expect an empty list for a reply without questions, so that method must neither retry nor throw in that case. It only gains a trailing parameter with a default. When that parameter is empty, the prompt text is exactly what it is now, because the extra instruction is then an empty string on an existing line.

Splitting a subject creates a new problem: independent requests with the same prompt are likely to produce similar questions. The follow-up prompt therefore lists the questions already collected and asks for others. I cut each one to 200 characters, so at most 24 earlier questions add about 4,800 characters of question text for a subject of 25. Putting them through JSONArray keeps them quoted and on one line. The firstNumber parameter already exists on generateBatch, so the follow-up prompt uses it to say where the section continues.

An instruction is not a guarantee, so generateSubject also drops repeats itself. Comparing only the question text would be wrong, because a stem such as "Which of the following is correct?" can carry entirely different options. The key therefore combines the question with its options, ignoring whitespace and the order of the options. A reworded question still passes, and I accept that, since fuzzy matching could throw away valid problems.

The comparison covers one subject only. Questions passed in through existingQuestions stay at the front of the paper as they do now, and they do not reduce what is requested. Changing how that list counts would be a separate decision, and a caller may rely on the current meaning.

The number of requests needs a bound, because a model that returns one question at a time could otherwise keep the loop going for a long while. I allow the planned number, which is the count divided by ten and rounded up, plus three more. For 25 questions that is three planned requests and at most six in total. If the subject is still short after that, the paper goes on with what it has, which matches today's tolerance of short replies.

Failures need two different answers. If a planned request throws, the exception leaves the subject loop as it does now, but batches that have already arrived are in allQuestions by then. If a request beyond the planned ones throws, I stop asking and keep the collected questions. Otherwise a subject with 24 of 25 questions, which is accepted today, would turn into a failed paper only because the attempt to improve it met an HTTP error.

The empty case keeps its meaning. When the first reply for a subject contains nothing usable, generateSubject stops at once and throws "No Physics questions in the reply", with the same wording and after the same single request. An empty later reply merely uses up one of the allowed requests. A subject whose count is zero, which happens when questionCount is below three, also ends in that exception, now without asking Gemini for zero questions.

Take Physics with a count of 25 and a model that returns 24 usable questions. Today one request is made, onBatchReady fires once, and Physics ends with 24. With the new loop, replies of 10, 10 and 4 usable questions lead to a fourth request for one question. If it succeeds, Physics has 25 and onBatchReady has fired four times, each time with the whole paper so far. If instead the only reply today held 27 questions, all 27 would enter the paper, whereas the new loop takes at most the number it asked for in each request.

The cost is more calls: a default paper needs at least nine requests instead of three. They run one after another, so they add waiting time and count against any request quota. PaperGenerationWorker also goes through generatePaperStreaming, so whether its background time allowance covers the longer run still has to be checked. In return, the first questions can reach the screen after ten have been generated rather than after 25.

Tests should pin the request sizes 10, 10 and 5 for a count of 25, and the extra request for one question after replies of 10, 10 and 4. They should also cover a repeated question being dropped, an equal stem with different options being kept, and an oversized reply being trimmed. Finally, they should check that a failing extra request still lets the paper complete, that a failing planned request does not, and that an empty first reply gives the existing message after one request.

@@ -2,7 +2,8 @@
  * Builds daily multiple-choice exam papers by asking the Gemini generateContent REST endpoint for
  * questions, and keeps each paper in a Firestore document whose id is a date that rolls over at 5
  * AM. A caller first asks getExistingPaper, which answers Found, NeedsTranslation or NotFound.
- * NotFound leads to generatePaperStreaming, which asks for one subject at a time; NeedsTranslation
+ * NotFound leads to generatePaperStreaming, which takes one subject at a time and asks for it in
+ * requests of at most ten questions, with a few more when replies come back short; NeedsTranslation
  * leads to translatePaperStreaming, which sends the stored paper in batches of ten. Both streaming
  * methods send every request through callGemini and parseQuestionsFromJson, report progress on the
  * Main dispatcher and write results with savePaperToFirestore. The mutable language and testType
@@ -35,6 +36,25 @@
  */
 class GeminiPaperService {
 
+    private companion object {
+        /**
+         * Most questions asked for in one generation request. Long calculation questions must fit
+         * into maxOutputTokens together, or the whole reply is lost.
+         */
+        const val GENERATION_BATCH_SIZE = 10
+
+        /**
+         * Requests allowed for one subject beyond the planned ones, to replace questions that were
+         * missing, invalid or repeated.
+         */
+        const val MAX_EXTRA_REQUESTS = 3
+
+        /**
+         * How much of each earlier question is quoted in a follow-up prompt.
+         */
+        const val EARLIER_QUESTION_CHARS = 200
+    }
+
     private val db = FirebaseFirestore.getInstance()
 
     // Dynamic Getters for Remote Config
@@ -169,6 +189,8 @@
 
     /**
      * Generate a full paper using Gemini REST API.
+     * Adds at most questionCount questions to existingQuestions. A subject can still end up short
+     * when the extra requests do not fill it, and the paper then goes on without the missing ones.
      * Reports progress via callbacks.
      */
     suspend fun generatePaperStreaming(
@@ -194,17 +216,15 @@
                 // example, 75 gives 25 each, and 77 gives Physics 26, Chemistry 26 and Maths 25.
                 val actualCount = if (subjects.indexOf(subject) < remainder) subjectCount + 1 else subjectCount
 
-                // Generate subject by subject
-                val batch = generateBatch(subject, actualCount)
-                // An empty batch would leave the subject out of the paper, so it ends the whole
-                // loop as unparseable replies, HTTP and response-shape failures do.
-                if (batch.isNotEmpty()) {
+                // Generate subject by subject. Each batch joins the paper as soon as it arrives, so
+                // a later failure does not lose it.
+                generateSubject(subject, actualCount) { batch ->
                     allQuestions.addAll(batch)
                     totalGenerated += batch.size
                     // Each onBatchReady call receives the whole paper so far, not just the new
                     // batch, together with the running total.
                     withContext(Dispatchers.Main) { onBatchReady(allQuestions.toList(), totalGenerated) }
-                } else throw Exception("No $subject questions in the reply")
+                }
             }
             // Success - Save all to Firestore
             savePaperToFirestore(allQuestions)
@@ -222,12 +242,71 @@
     }
 
     /**
+     * Collects up to count different questions for one subject and hands each group of new ones to
+     * onNewQuestions. For example, 25 questions are planned as requests for 10, 10 and 5; if only
+     * 24 usable ones arrive, a further request asks for the missing one.
+     */
+    private suspend fun generateSubject(
+        subject: String,
+        count: Int,
+        onNewQuestions: suspend (List<Question>) -> Unit
+    ) {
+        val collected = mutableListOf<Question>()
+        val plannedRequests = (count + GENERATION_BATCH_SIZE - 1) / GENERATION_BATCH_SIZE
+
+        for (request in 1..plannedRequests + MAX_EXTRA_REQUESTS) {
+            if (collected.size >= count) break
+            val wanted = minOf(GENERATION_BATCH_SIZE, count - collected.size)
+
+            val batch = try {
+                generateBatch(subject, wanted, collected.size + 1, collected)
+            } catch (e: Exception) {
+                // A planned request that fails ends the paper. A failed extra request only leaves
+                // the subject short, as it would have been without asking again.
+                if (request <= plannedRequests) throw e
+                break
+            }
+
+            // The collected questions are already distinct, so dropping them from the front leaves
+            // only the new ones. Anything beyond the requested number is ignored.
+            val fresh = (collected + batch)
+                .distinctBy { questionKey(it) }
+                .drop(collected.size)
+                .take(wanted)
+            collected.addAll(fresh)
+
+            // Nothing usable in the first reply: do not spend the remaining requests.
+            if (collected.isEmpty()) break
+            if (fresh.isNotEmpty()) onNewQuestions(fresh)
+        }
+
+        // An empty subject would be left out of the paper, so it counts as a failure.
+        if (collected.isEmpty()) throw Exception("No $subject questions in the reply")
+    }
+
+    /**
+     * Two questions count as the same when text and options match, whatever the whitespace and the
+     * order of the options. The options are included because different questions can share a
+     * general opening such as "Which of the following is correct?".
+     */
+    private fun questionKey(question: Question): List<String> {
+        val options = question.options.map { option -> option.filterNot { it.isWhitespace() } }
+        return listOf(question.question.filterNot { it.isWhitespace() }) + options.sorted()
+    }
+
+    /**
      * The prompt asks for hard, calculation-heavy questions within the syllabus chosen by
      * testType, written in the current language, and returned as a bare JSON array. This method
      * does not switch dispatcher: callGemini blocks the thread it runs on, and
-     * generatePaperStreaming supplies Dispatchers.IO.
-     */
-    internal suspend fun generateBatch(subject: String, count: Int, firstNumber: Int = 1): List<Question> {
+     * generatePaperStreaming supplies Dispatchers.IO. When earlierQuestions is not empty, the
+     * prompt quotes them as questions to avoid and continues the numbering at firstNumber.
+     */
+    internal suspend fun generateBatch(
+        subject: String,
+        count: Int,
+        firstNumber: Int = 1,
+        earlierQuestions: List<Question> = emptyList()
+    ): List<Question> {
         val langInstruction = if (language == "hindi") {
             "Generate the questions and all options entirely in Hindi (Devanagari script). Use Hindi for everything except mathematical formulas and chemical equations."
         } else {
@@ -248,14 +327,24 @@
             "Include questions from both Class 11th and 12th JEE Syllabus (Full Syllabus)."
         }
 
-        // The reply is not checked against count. Whatever parseQuestionsFromJson keeps is used,
-        // whether that is more or fewer questions than requested.
+        // Starts with a space because it follows a sentence in the prompt. JSONArray quotes the
+        // questions and keeps them on one line.
+        val earlierInstruction = if (earlierQuestions.isEmpty()) {
+            ""
+        } else {
+            " This request continues the $subject section at question $firstNumber; do not write that number in the question text." +
+                    " Do not repeat or reword any of these earlier questions, and prefer topics they leave out: " +
+                    JSONArray(earlierQuestions.map { it.question.take(EARLIER_QUESTION_CHARS) })
+        }
+
+        // The reply is not checked against count here. Whatever parseQuestionsFromJson keeps is
+        // returned, and generateSubject trims a long reply or asks again after a short one.
         val prompt = """
             You are an expert IIT JEE Mains & Advanced question paper generator. 
             Generate exactly $count multiple choice questions for $subject subject.
             $difficultyPrompt
             $classSyllabusText
-            Cover different topics within $subject.
+            Cover different topics within $subject.$earlierInstruction
             
             $langInstruction
             $formattingInstruction
@@ -290,6 +379,7 @@
             put("generationConfig", JSONObject().apply {
                 put("temperature", 0.7)
                 // If the reply is cut off at this limit, parsing fails and throws.
+                // GENERATION_BATCH_SIZE is kept small to make that unlikely.
                 put("maxOutputTokens", 8192)
                 put("responseMimeType", "application/json")
             })
@@ -348,8 +438,8 @@
      */
     private fun parseQuestionsFromJson(text: String, fallbackSubject: String): List<Question> {
         // When the reply holds no bracketed array, extractJsonArray returns "[]", which yields an
-        // empty list rather than an exception. generatePaperStreaming then treats that empty list
-        // as a failure.
+        // empty list rather than an exception. generateSubject treats that as a failure only while
+        // the subject has no questions yet.
         val jsonStr = extractJsonArray(text)
         val jsonArray = try {
             JSONArray(jsonStr)
